The tax-refund query tests cover only the happy scan: a decoded barcode comes back and is queried. Nothing covers the user leaving the scanner without a barcode. In that case the result carries no data, and the screen could crash, wipe what was typed or start a query for nothing. The unknown-number case also checks only the status line. If the query button cannot be found, the helper fails with a bare NullPointerException. Please cover the cancelled scan, pin that an unknown number leaves all result fields empty, and make a missing button fail with a readable message.

Today the scanned-barcode test follows one path only. It grants the camera permission, taps the sweep button and takes the next activity as a ScanOrderActivity. It digs the CaptureFragment out of the child fragment manager and feeds it a CODE_128 Result. Then it waits for the scanner to finish and hands the result code and intent back through shadowOf(screen).receiveResult. That path always carries an intent holding the barcode text.

The other way out of the scanner is never exercised: the user gives up. An activity that finishes without calling setResult reports RESULT_CANCELED and a null result intent. This matters for the query screen because its result handler probably reads the barcode from the returned intent. If that read is not guarded against a null intent or a cancelled code, it throws. If it is guarded badly, it may blank the field or start a query with nothing. The screen's own job is to keep a half-typed barcode usable, so the cancelled return is the natural invalid input to pin down.

To drive that case I need the same steps as the scanned test: open the scanner, then hand its result back. Copying four lines at each end into a second test would invite the two copies to drift. So I am moving them into two instance helpers on the test class, openScanner and returnResult. I make them instance methods rather than static ones, because waitFor and next come from ShopTestBase. The existing tests only call them unqualified, so I do not assume they are static. The scanned test then reads openScanner(screen) at the start and returnResult(screen, scan) after handleDecode, with the same behaviour as before. The comments about the camera permission and about Robolectric not delivering results move with the lines they describe.

The new test types TFR20240501001 into activity_input_code_edit without querying it, opens the scanner and calls scan.finish(). I use finish rather than onBackPressed on purpose. Back handling in a fragment-hosting activity may first pop fragments or be intercepted by the capture screen. finish is the plain "left with nothing" case, and it leaves the result code at RESULT_CANCELED. I assert that code directly, Activity.RESULT_CANCELED, before handing it back. That way the test fails loudly if the scanner ever starts setting some other code on its own, instead of silently testing something else. This needs an import of android.app.Activity.

After the hand-back, the test asserts three things. The field still reads TFR20240501001. Both tax_refund_no and tax_refund_speed are empty. Reaching those asserts at all already shows that a null result intent does not crash the result handler, which is the sharpest part of the edge. The field check guards against a handler that wipes the typed text when the scan brings nothing.

The status checks have a limit I want to be honest about. The query in this screen answers asynchronously, which is why the existing tests poll with waitFor. Reading the status right after the hand-back therefore shows only that nothing was displayed in the same pass. A stray query could still land later and the test would miss it. I cannot poll for something never happening. So the field assertion is the main check, and the empty status is a secondary guard that catches a synchronous mistake.

Take an example. Under the current tests, a result handler that does data.getStringExtra(...) with no null check passes every test, because the only hand-back carries an intent. Under the new test, the same handler receives code 0 and a null intent and throws inside receiveResult, and the test fails there. Now take a handler that checks for a null intent but then calls setText on an empty string. It also passes today. The new test would see "" instead of "TFR20240501001" in the field and fail.

The unknown-number case in the typed test gets sharper too. It currently waits for the server's "未查询到该退税单" toast and then checks that tax_refund_speed is empty. An unknown number is exactly the kind of input where a screen might fill the number line from the typed text, or leave a details line behind, while showing no status. So I add assertions that tax_refund_no and tax_refund_details are empty as well. This only adds checks. The toast wait and the speed check stay exactly as they are.

The query helper has its own weak spot. find returns null when no clickable TextView has the query_code text, and query calls performClick on that result straight away. If the layout changes, for example the label moves to a non-clickable parent or the text resource changes, the failure is a NullPointerException in the helper. Nothing in it says what was looked for. I keep find's contract, since its Javadoc promises null. Instead, query asserts the button is not null, with a message naming the label and the screen. That needs the assertNotNull static import. The label is read once into a local so that the lookup and the message use the same string.

I considered checking the cancelled case through the toast instead: asserting that place_input_code does not appear, on the theory that a wrong query with an empty barcode would be refused on the screen. But the field here holds a real number, so a stray query would not hit that refusal. That check would prove nothing. Keeping the typed text in the field is the more telling setup, because it tests both "no crash" and "no loss of input" at once.

Nothing that callers rely on changes. text, query and find keep their names and signatures, and find still returns null for a miss. The two existing tests still assert every value they asserted before. The scanned test only reaches the scanner and returns its result through the helpers instead of inline lines.

What the tests should pin down, then, is this. A cancelled scanner return with RESULT_CANCELED and no intent neither throws nor touches the typed barcode, and shows no result in the same pass. An unknown number leaves the number, status and details all empty. A missing query button fails with a message that names the label it looked for.

@@ -8,10 +8,12 @@
 package com.zalberia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,10 @@
     /** Taps the query button (the view wired to onQuery in the layout). */
     static void query(InputCodeActivity screen) {
         // Starts from the root view so the button is found wherever it sits in the layout.
-        View button = find(screen.findViewById(R.id.activity_input_code_edit).getRootView(),
-                screen.getString(R.string.query_code));
+        String label = screen.getString(R.string.query_code);
+        View button = find(screen.findViewById(R.id.activity_input_code_edit).getRootView(), label);
+        // A layout change that hides or renames the button fails here with its label, not with a bare NPE.
+        assertNotNull("No clickable view labelled \"" + label + "\" on the input code screen", button);
         button.performClick();
     }
 
@@ -62,6 +66,22 @@
         return null;
     }
 
+    /** Opens the scanner from the sweep button, with the camera permission already granted. */
+    ScanOrderActivity openScanner(InputCodeActivity screen) {
+        // Granting the camera permission lets the sweep button open the scanner directly.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.tax_refund_sweep).performClick();
+        return (ScanOrderActivity) next(screen);
+    }
+
+    /** Waits for the scanner to finish and hands whatever result it set back to the query screen. */
+    void returnResult(InputCodeActivity screen, ScanOrderActivity scan) {
+        waitFor(scan::isFinishing);
+        // Robolectric does not deliver activity results on its own, so the scanner's result code
+        // and intent are passed back by hand.
+        shadowOf(screen).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     @Test
     public void typedBarcode_showsItsStatus_emptyOrUnknownIsRefused() {
         login();
@@ -73,8 +93,10 @@
         ((EditText) screen.findViewById(R.id.activity_input_code_edit)).setText("TFR20990101000");
         query(screen);
         waitFor(() -> "未查询到该退税单".equals(lastToast()));
-        // An unknown number gives the server's toast and leaves the status empty.
+        // An unknown number gives the server's toast and leaves the number, status and details empty.
+        assertEquals("", text(screen, R.id.tax_refund_no));
         assertEquals("", text(screen, R.id.tax_refund_speed));
+        assertEquals("", text(screen, R.id.tax_refund_details));
 
         ((EditText) screen.findViewById(R.id.activity_input_code_edit)).setText("TFR20240501001");
         query(screen);
@@ -90,10 +112,7 @@
     public void scannedBarcode_isQueried() {
         login();
         InputCodeActivity screen = start(InputCodeActivity.class);
-        // Granting the camera permission lets the sweep button open the scanner directly.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(R.id.tax_refund_sweep).performClick();
-        ScanOrderActivity scan = (ScanOrderActivity) next(screen);
+        ScanOrderActivity scan = openScanner(screen);
 
         // The camera is a device: the capture screen gets the decoded barcode as its decode thread would hand it over.
         Fragment zxing = scan.getSupportFragmentManager().getFragments().get(0);
@@ -102,10 +121,7 @@
         // A CODE_128 result with no points, no bitmap and a scale of 1 is enough for the capture
         // screen to return the text.
         capture.handleDecode(new Result("TFR20240502007", null, null, BarcodeFormat.CODE_128), null, 1f);
-        waitFor(scan::isFinishing);
-        // Robolectric does not deliver activity results on its own, so the scanner's result code
-        // and intent are passed back by hand.
-        shadowOf(screen).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        returnResult(screen, scan);
 
         // The result fills the field and starts the query without a tap.
         assertEquals("TFR20240502007", text(screen, R.id.activity_input_code_edit));
@@ -114,4 +130,23 @@
         assertEquals("海关已盖章，等待退税机构处理", text(screen, R.id.tax_refund_speed));
         assertTrue(text(screen, R.id.tax_refund_details).startsWith("预计 5 个工作日"));
     }
+
+    @Test
+    public void cancelledScan_keepsTypedBarcode_andDoesNotQuery() {
+        login();
+        InputCodeActivity screen = start(InputCodeActivity.class);
+        // A number typed but not yet queried must survive a scan the user gives up on.
+        ((EditText) screen.findViewById(R.id.activity_input_code_edit)).setText("TFR20240501001");
+        ScanOrderActivity scan = openScanner(screen);
+
+        // Leaving the scanner without a decoded barcode sets no result: a cancelled code and no intent.
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnResult(screen, scan);
+
+        // The cancelled result carries no barcode: the field keeps the typed text and no result is shown.
+        assertEquals("TFR20240501001", text(screen, R.id.activity_input_code_edit));
+        assertEquals("", text(screen, R.id.tax_refund_no));
+        assertEquals("", text(screen, R.id.tax_refund_speed));
+    }
 }
